A typeface request records which synthesis the caller permits and which weight and style it asked for. Today the only way to read the synthesis and style codes is to compare raw integers, and the request cannot answer the question a font loader actually has once a font is resolved: should fake bold or fake italic be applied to the font that was found? Every loader has to repeat that logic by hand. The request should answer it directly, given the weight and style of the loaded font. The existing equality, hashing and printed text must stay exactly as they are.

The class bundles a family, a `FontWeight`, an int style code, an int synthesis code and a cache key. Apart from construction, its only behaviour is equality, hashing and `toString`. `toString` is also the only place that gives the integer codes any meaning: style 0 is Normal and 1 is Italic, while synthesis 0 is None, 1 is Weight, 2 is Style and 65535 is All. Anything else prints as Invalid. These numbers appear as bare literals, so a caller that wants to interpret the codes has to copy them.

The real gap is that the request carries everything needed to decide whether synthesis should happen, yet it offers no way to ask. Once a loader has a concrete font, it needs to know whether the request permits weight synthesis, whether the request is bold enough that a lighter font must be emboldened, and likewise for italics. Without a helper, each loader decodes `fontSynthesis` itself and risks treating 65535 inconsistently. A bitwise test would be one such mistake, because it would also accept 3 even though `toString` calls 3 Invalid.

My plan is to give the codes names as public constants: two for style, four for synthesis, plus a private bold threshold of 600. I will add two permission queries, `allowsWeightSynthesis` and `allowsStyleSynthesis`. Each checks for its own code or for All, using exact equality. An invalid code then permits nothing, which matches how `toString` already labels it. On top of those sit two decision methods. `needsBoldSynthesis(int loadedWeight)` returns true when weight synthesis is allowed, the requested `fontWeight.weight` is at least 600, and the loaded weight is below 600. `needsItalicSynthesis(int loadedStyle)` returns true when style synthesis is allowed, the request is italic, and the loaded style is not italic.

I also considered returning a single combined result, such as a new synthesis code for what to apply. That would encode two booleans in one int and push callers back to decoding numbers. Two booleans are clearer. I take the loaded font's weight as a plain int rather than a `FontWeight`, because the class already reads `fontWeight.weight` as an int in `hashCode`. Comparing ints keeps both sides in the same units and avoids building objects.

I will point `toString`'s literals at the new constants so the printed names and the queries share one definition. The strings it produces do not change, so the comment saying style code 0 prints as Normal and 1 as Italic stays true. The comment about codes other than 0, 1, 2 and 65535 staying Invalid also still holds, since the constants carry exactly those values. The new methods do not touch `equals` or `hashCode`, so lookups keyed on requests behave as before.

Take a concrete case. A request with weight 700, style 1 and synthesis 65535 is resolved to a font of weight 400 and style 0. Today the request can only print "fontStyle=Italic, fontSynthesis=All". With the new methods, `needsBoldSynthesis(400)` is true and `needsItalicSynthesis(0)` is true. The same request with synthesis 1 gives true for bold and false for italic, because only Weight is allowed. With synthesis 3 both answers are false, and `toString` still prints Invalid. A request of weight 500 never needs bold synthesis, whatever the loaded weight and synthesis code, because 500 is below the threshold.

There are a few edge cases. `hashCode` already dereferences `fontWeight` without a null check, so the class evidently assumes a non-null weight, and `needsBoldSynthesis` relies on the same assumption. If the loaded font is already at 600 or above, no bold is synthesized even when the request asks for 900, because the font already reads as bold. The threshold sits at 600 because that is where semi-bold begins on the usual 100 to 900 scale. The loaded style is compared only against the italic code, so an out-of-range loaded style counts as not italic and may trigger synthesis. I think that is the safer outcome.

Tests should pin down each synthesis code against both queries: 0, 1, 2 and 65535, plus an invalid value such as 3. They should cover the boundary where the requested weight is 599 versus 600 and the loaded weight is 599 versus 600. They should also check that `toString` output for all valid and invalid codes is unchanged.

@@ -14,12 +14,41 @@
    public final int fontSynthesis;
    public final Object resourceLoaderCacheKey;
 
+   public static final int STYLE_NORMAL = 0;
+   public static final int STYLE_ITALIC = 1;
+   public static final int SYNTHESIS_NONE = 0;
+   public static final int SYNTHESIS_WEIGHT = 1;
+   public static final int SYNTHESIS_STYLE = 2;
+   public static final int SYNTHESIS_ALL = 65535;
+   private static final int BOLD_THRESHOLD = 600;
+
    public TypefaceRequest(BaseSerializer fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
       this.fontFamily = fontFamily;
       this.fontWeight = fontWeight;
       this.fontStyle = fontStyle;
       this.fontSynthesis = fontSynthesis;
       this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+   }
+
+   public final boolean allowsWeightSynthesis() {
+      return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+   }
+
+   public final boolean allowsStyleSynthesis() {
+      return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+   }
+
+   public final boolean needsBoldSynthesis(int loadedWeight) {
+      // Only embolden when the request is at least semi-bold and the loaded font is lighter than that.
+      return this.allowsWeightSynthesis()
+         && this.fontWeight.weight >= BOLD_THRESHOLD
+         && loadedWeight < BOLD_THRESHOLD;
+   }
+
+   public final boolean needsItalicSynthesis(int loadedStyle) {
+      return this.allowsStyleSynthesis()
+         && this.fontStyle == STYLE_ITALIC
+         && loadedStyle != STYLE_ITALIC;
    }
 
    @Override
@@ -61,9 +90,9 @@
       int style = this.fontStyle;
       String styleName;
       // Style code 0 prints as Normal and 1 as Italic; any other code prints as Invalid.
-      if (style == 0) {
+      if (style == STYLE_NORMAL) {
          styleName = "Normal";
-      } else if (style == 1) {
+      } else if (style == STYLE_ITALIC) {
          styleName = "Italic";
       } else {
          styleName = "Invalid";
@@ -73,13 +102,13 @@
       // Starts as Invalid, so any code other than 0, 1, 2 or 65535 keeps that name; for example, 3
       // prints Invalid.
       String synthesisName = "Invalid";
-      if (synthesis == 0) {
+      if (synthesis == SYNTHESIS_NONE) {
          synthesisName = "None";
-      } else if (synthesis == 1) {
+      } else if (synthesis == SYNTHESIS_WEIGHT) {
          synthesisName = "Weight";
-      } else if (synthesis == 2) {
+      } else if (synthesis == SYNTHESIS_STYLE) {
          synthesisName = "Style";
-      } else if (synthesis == 65535) {
+      } else if (synthesis == SYNTHESIS_ALL) {
          synthesisName = "All";
       }
 
